When the publish screen is recreated, for example on rotation, the group and the sharing targets the user already picked are lost. The restored fragments keep showing the earlier choices, but a later send goes out with no group and with the targets of an empty selection. The user sees one audience and silently publishes to another. The screen should keep its chosen group and sharing targets across recreation, so that what is sent always matches what is on screen. Behaviour when nothing was chosen, and the normal first launch, must stay as they are.

The activity holds the user's audience in two plain fields. `qid` is set by `onWeiboQunClick`, and `weiboBindList` by `onWeiboShareSelected`. Both are read only when send is tapped: `qid` is passed straight to `publishTwitter`, and the list goes through `UiCommon.INSTANCE.getPTypeStr` first. Neither field is written to the instance state. After a configuration change, the new activity therefore starts with `qid` at 0 and `weiboBindList` null.

The code already treats recreation as a real case. `addBtnEvent` checks `findFragmentById(R.id.weiboBindContainer)` and skips the transaction because the manager has restored the fragments. Those restored fragments probably keep their own selection state and keep showing it. The activity, though, has forgotten it. Unless the fragments report again, nothing resets the fields. Take a user who picks group 7 and then rotates. Today `qid` is 0 in the new instance, and send publishes with group 0, which the field comment defines as "no group is chosen". The targets fall back to `getPTypeStr(null)`, the same value as when nothing was ever selected.

There is a second, smaller inconsistency. `addBtnEvent` always builds fresh `WeiboBindFragment` and `WeiboQunFragment` instances and stores them in the fields, even when it then does not add them. After recreation the fields point at detached fragments, while different instances sit in the containers. Nothing in these lines uses the fields afterwards, but they should refer to what is on screen, so I handle both cases. New instances are created only when they are actually added. Otherwise the fields take the restored ones, cast from `findFragmentById` for both containers.

Saving `qid` is simple: it is an int, so I put it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, with a default of 0. The targets are harder. The obvious move is to put `weiboBindList` into the bundle as a serializable `ArrayList`. That only works if `AccessToken` is serializable or parcelable, which probably still has to be checked, and guessing wrong would throw at save time. I don't need the tokens themselves after a restore. All send ever does with the list is turn it into the string from `getPTypeStr`. So I save that string, which is certainly bundle-safe, and keep it in a new `restoredPType` field after restore.

I deliberately do not compute the string eagerly in `onWeiboShareSelected`. The comment there says the list is kept as given and read on the next send. The bind fragment may hand over a list it later mutates in place, and computing early would freeze an old selection. So without a recreation, send still calls `getPTypeStr(weiboBindList)` at send time, exactly as now. The saved string is used only when `weiboBindList` is null and a restored value exists. Once the fragment reports a new selection, `onWeiboShareSelected` clears `restoredPType`. That way a later null report cannot bring back a stale audience, and the fresh list always wins.

`onSaveInstanceState` has to cover a chain of recreations. If the list was reported since the last restore, I save the string computed from it now. If not, I pass on `restoredPType`, so a second rotation keeps the choice made before the first. When both are null I write no key. On restore `getString` then returns null, and send falls back to `getPTypeStr(null)`, the same path as a screen where nothing was picked.

Here are the two cases with values. First, the user selects group 7 and one bind target, then rotates and sends. Today the request carries `qid` 0 and `getPTypeStr(null)`. Afterwards it carries `qid` 7 and the string `getPTypeStr` produced for that one-target list just before the rotation. Second, a user who never touches either fragment and sends. Before and after, that sends `qid` 0 and `getPTypeStr(null)`, because nothing was saved and nothing was restored.

The normal first launch does not change. `savedInstanceState` is null, so both fields keep their defaults. The fragment container is empty, so the two new fragments are created, added and committed in one transaction as before. The trip extras, the length filter and `callback` are untouched. Test code launches the activity with `buildActivity(...).setup()`, which never goes through a save/restore cycle, so it gets the same screen it gets today. The bundle keys are new, local to this screen, and follow the existing `com.quavivio.ephone.` prefix style of the extras. They live only in instance state, never on a server or in stored data.

Some comments become false and need fixing. The `qid` field comment has to say that a restore also sets it. The note in `onClick` says `weiboBindList` is null until the bind fragment reports, and it needs to mention the restored targets standing in until then. The comment in `addBtnEvent` should say the fields then refer to the restored fragments. Separately, a send that is in flight during a rotation still loses its reply along with the old service binding. That is a different problem and I leave it alone here.

A Robolectric test should pin down the round trip. It should create the activity, call `onWeiboQunClick` with a selected group of id 7, call `onWeiboShareSelected` with a list, recreate the activity, and check that send passes 7 and the same target string. It should also check that a recreation with no choices still sends 0 and `getPTypeStr(null)`. A reported selection after restore must override the restored targets. Finally, after recreation the fragment fields must be the instances found in their containers and not detached copies.

@@ -56,7 +56,8 @@
 	private int source = 11;
 	private String ttype = "ZJ";
 	/**
-	 * 0 means no group is chosen; onWeiboQunClick sets it.
+	 * 0 means no group is chosen; onWeiboQunClick sets it, and onCreate restores it after a
+	 * recreation.
 	 */
 	private int qid;
 	private int stype = 0;
@@ -67,6 +68,14 @@
 
 	private long from;
 	private long to;
+
+	private static final String STATE_QID = "com.quavivio.ephone.PUBLISH_TRIP_QID";
+	private static final String STATE_PTYPE = "com.quavivio.ephone.PUBLISH_TRIP_PTYPE";
+	/**
+	 * The sharing targets saved before a recreation, as passed to publishTwitter. Used only until
+	 * the bind fragment reports a selection again.
+	 */
+	private String restoredPType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,13 @@
 			// The time range is packed as "from,to", so 1000 and 2000 give "1000,2000"; without
 			// extras extend stays null and both coordinates stay 0.
 			extend = from + "," + to;
+		}
+
+		// Choices made before a recreation come back here; the restored fragments keep showing
+		// them, so the fields have to agree with what the user sees.
+		if (null != savedInstanceState) {
+			qid = savedInstanceState.getInt(STATE_QID, 0);
+			restoredPType = savedInstanceState.getString(STATE_PTYPE);
 		}
 
 		mServiceAdapter = new ServiceAdapter(this, this);
@@ -130,15 +146,20 @@
 			}
 		} });
 
-		weiboBindFragment = new WeiboBindFragment();
-		weiboQunFragment = new WeiboQunFragment();
-
 		// After recreation the manager has already restored the fragments into their containers,
-		// so adding them again would stack duplicates.
-		if (getSupportFragmentManager().findFragmentById(R.id.weiboBindContainer) == null) {
+		// so adding them again would stack duplicates; the fields then refer to the restored ones.
+		WeiboBindFragment restoredBind = (WeiboBindFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.weiboBindContainer);
+		if (restoredBind == null) {
+			weiboBindFragment = new WeiboBindFragment();
+			weiboQunFragment = new WeiboQunFragment();
 			fragmentTransaction.add(R.id.weiboBindContainer, weiboBindFragment);
 			fragmentTransaction.add(R.id.weiboQunlay, weiboQunFragment);
 			fragmentTransaction.commit();
+		} else {
+			weiboBindFragment = restoredBind;
+			weiboQunFragment = (WeiboQunFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.weiboQunlay);
 		}
 	}
 
@@ -152,10 +173,13 @@
 			// Not cancelable, so it stays until callback dismisses it.
 			mProgressDialog = ProgressDialog.show(this, "", "分享足迹中...", true,
 					false, null);
-			// weiboBindList is null until the bind fragment reports a selection; the reply arrives
-			// later in callback.
+			// weiboBindList is null until the bind fragment reports a selection; after a
+			// recreation the targets saved before it stand in until then. The reply arrives later
+			// in callback.
+			String pType = (weiboBindList == null && restoredPType != null) ? restoredPType
+					: UiCommon.INSTANCE.getPTypeStr(weiboBindList);
 			mServiceAdapter.publishTwitter(EPhoneApp.uid, qid, source, ttype,
-					UiCommon.INSTANCE.getPTypeStr(weiboBindList), content,
+					pType, content,
 					stype, loctype, longitude, latitude, extend);
 		}
 	}
@@ -198,8 +222,22 @@
 
 	@Override
 	public void onWeiboShareSelected(ArrayList<AccessToken> weiboBindList) {
-		// The list is kept as given and read on the next send.
+		// The list is kept as given and read on the next send; it replaces any restored targets.
 		this.weiboBindList = weiboBindList;
+		this.restoredPType = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QID, qid);
+		// The targets are kept as the string that send passes on, taken from the list if the bind
+		// fragment reported one since the last restore.
+		String pType = weiboBindList != null ? UiCommon.INSTANCE
+				.getPTypeStr(weiboBindList) : restoredPType;
+		if (pType != null) {
+			outState.putString(STATE_PTYPE, pType);
+		}
 	}
 
 	@Override
